The sample table reader gives each chunk's offset and sample count but not where the chunk's samples begin in the track's sample numbering. Callers must sum the counts themselves to map chunks to sample indices or to check the total against other tables.

Today `advance` moves `chunkIndex` forward, reads the chunk's offset into `offset`, and updates `samplesPerChunk` when the index reaches `nextSamplesPerChunkChangeIndex`. The reader only ever holds the current chunk's sample count. Anything that needs to tie a chunk to the samples inside it has to keep its own running sum beside the reader. Nothing else records how many samples came before the current chunk, and nothing gives the track's total sample count once the table is used up. The reader is the natural place to keep that sum, because it already walks every chunk in order.

I plan to add a public long field holding the index of the current chunk's first sample. At the top of `advance`, before the `chunkCount` check, it adds the sample count that `samplesPerChunk` still holds. At that point `samplesPerChunk` is the previous chunk's count, because the change entry for the new chunk is read further down. On the first call `samplesPerChunk` is still 0, so the field starts at 0. I put the sum before the exhaustion check on purpose. On the call that returns false, the last chunk's samples are folded in too, so after the walk ends the field holds the total sample count. That gives a consistency check for free, with no separate method. I use long because the sum of many int counts can overflow int.

The sum only runs while `chunkIndex < chunkCount`. A stray extra call to `advance` after it has returned false then does not count the last chunk twice. With a `chunkCount` of 0 the first call adds the initial 0 and returns false, so the field stays 0. `offset`, `samplesPerChunk` and the return values do not change, and the existing reader tests keep passing.

Take entries (1, 3 samples) and (3, 5 samples) over four chunks. The chunks report 0, 3, 6 and 11 as their first sample, with counts 3, 3, 5 and 5. The final false return leaves 16. With a single entry (1, 7) and one chunk, the field is 0 on that chunk and 7 after exhaustion. A test should pin down both of these sequences.

@@ -10,6 +10,9 @@
 public final class SampleTableReader {
     public int samplesPerChunk;
     public long offset;
+    // Index of the first sample in the current chunk, counted across all earlier chunks. Once
+    // advance has returned false it holds the total number of samples in the table.
+    public long firstSampleIndex;
     public int chunkIndex;
     public final int chunkCount;
     public final boolean isLongOffset;
@@ -37,6 +40,12 @@
 
     // Moves to the next entry and reads its offset; returns false once all entries are consumed.
     public final boolean advance() {
+        // samplesPerChunk still holds the previous chunk's count here (0 before the first chunk).
+        // Folding it in before the exhaustion check also counts the last chunk when the walk ends,
+        // and the bound keeps repeated calls after the end from counting it again.
+        if (this.chunkIndex < this.chunkCount) {
+            this.firstSampleIndex += this.samplesPerChunk;
+        }
         if (++this.chunkIndex == this.chunkCount) {
             return false;
         }
